A marker highlighted when it is added, whether by `addKeyFrame(..., true)` or by a rebuild in `setKeyFrameInfo`, is never tracked as the highlighted one. Two markers can then look selected at once. When the playhead position is cleared, a marker can stay highlighted while the selected point is -1. Only one marker should ever show as selected.

`checkSelectedKeyFrame` relies on `mIvSelectedKeyFrame` to know which marker currently carries the selected icon. When the timestamp is negative, that field is the only marker it resets to `key_frame_icon`. `addKeyFrameView`, however, sets `key_frame_icon_selected` on a new marker when `selectedPoint` is true, and it updates the data's selected point. It never touches `mIvSelectedKeyFrame`. The previously highlighted marker keeps its selected icon, and the field keeps pointing at it. `setKeyFrameInfo` also wipes the container with `removeAllViews()` but leaves `mIvSelectedKeyFrame` pointing at a detached view. Any marker it highlights during the rebuild is therefore untracked.

Take an example. Marker A at 1,000,000 µs was selected by a playhead check, so `mIvSelectedKeyFrame` is A. The track view then adds a keyframe at 3,000,000 µs with `addKeyFrame(timestamp - inPoint, true)`. Today A and B both show the selected icon, and the data's selected point is 3,000,000. A following `checkSelectedKeyFrame(start, -1)` resets A only, so B stays highlighted while the selected point becomes -1. With the fix, adding B first resets A and makes B the tracked marker. The negative-timestamp check then resets B, which is consistent with the stored -1. The same holds after `setKeyFrameInfo(info, info.getSelectedPoint())`: the rebuilt selected marker becomes the tracked one.

The natural place for the fix is `addKeyFrameView`, because both paths that highlight on insertion go through it. There, the selected branch resets the previous `mIvSelectedKeyFrame` and then adopts the new view, which mirrors what the hit loop in `checkSelectedKeyFrame` already does. `setKeyFrameInfo` clears the field right after `removeAllViews()`. That way the rebuild never touches a view that is no longer in the container, and after the rebuild the tracked marker is either a live child or null. I considered running a full selection pass after each insertion instead. That would need a playhead timestamp, which `addKeyFrame` does not receive.

The non-selected branch is unchanged, and so are `checkSelectedKeyFrame` and the data updates. A test should add two keyframes with `selectedPoint` true and assert that only the second shows the selected icon. After `checkSelectedKeyFrame` with -1, no marker should show it.

@@ -73,6 +73,9 @@
         // the map.
         Map<Long, KeyFrameInfo.Info> keyFrameMap = keyFrameInfo.getKeyFrameMap();
         mFlKeyFrameContainer.removeAllViews();
+        // The previously highlighted marker went away with the other views; the new one is
+        // tracked by addKeyFrameView when its time equals selectedPoint.
+        mIvSelectedKeyFrame = null;
         Set<Map.Entry<Long, KeyFrameInfo.Info>> entries = keyFrameMap.entrySet();
         for (Map.Entry<Long, KeyFrameInfo.Info> entry : entries) {
             KeyFrameInfo.Info value = entry.getValue();
@@ -171,6 +174,12 @@
         //记录关键帧时间戳
         iv.setTag(timeStamp);
         if (selectedPoint) {
+            // Only one marker is highlighted at a time: the previous one goes back to the normal
+            // icon and the new marker becomes the one that later checks reset.
+            if (mIvSelectedKeyFrame != null) {
+                mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
+            }
+            mIvSelectedKeyFrame = iv;
             mKeyFrameInfo.setSelectedPoint(timeStamp);
             iv.setImageResource(R.mipmap.key_frame_icon_selected);
         } else {
